The bomb shot always runs and draws its gold-star spark effect. A caller has no way to turn the sparks off, for instance on weak devices or for a quieter visual setting, without also losing the bomb itself. Sparks should be switchable per shot, and on by default.

Today the shot owns a particle system, mSparks. onManagedUpdate calls mSparks.onUpdate every frame without condition. onManagedDraw pushes the shot's transformations and draws the sparks whenever isReady() is true. Nothing outside the shot can influence either call. So the emitter keeps spawning and simulating up to its particle limit for the whole life of the bomb, even where the game would prefer to skip that work. This per-shot particle effect is exactly what a lower-detail setting would want to drop.

I want a boolean held on the shot, mSparksEnabled, defaulting to true, with a public setter and getter. Both the update and the draw path check it. Gating only the draw would hide the sparks but still pay for simulating them. Gating only the update would leave stale particles drawn frozen in place. So both calls are guarded. I could instead rebuild the shot without a particle system, but mSparks is final and created in the constructor. The constructor is called as new ShotBomb(0, 0, mBubbleLen, this), so changing its signature would break that caller, and a runtime switch is simpler.

Turning sparks off while some are alive needs care. Without the update call, those particles would sit frozen inside the system and pop back when sparks are re-enabled. So the setter calls mSparks.reset() on the transition from enabled to disabled, the same call reset() already uses to clear sparks between flights. The flag is left alone by reset(), so a pooled bomb keeps the caller's choice across reuse. The draw-path comment about sparks advancing during the fade-in is reworded, because that now holds only while sparks are enabled.

Take a default bomb that has not been told anything. Before and after the change, sparks update every frame and draw once isReady() is true, so nothing a caller sees changes. Now take a bomb given setSparksEnabled(false) mid-flight. Under the present lines the sparks would keep emitting and drawing. Under the new lines they are cleared at once, neither updated nor drawn, and isSparksEnabled() returns false. A test should pin down that the default stays true and that disabling clears live sparks.

@@ -32,6 +32,26 @@
 	private static final float ANIMATION_TIME_BOMB_SPARK = 1.0f;
 	
 	private final ParticleSystem mSparks;
+	
+	/**
+	 * When false the sparks are neither advanced nor drawn.
+	 */
+	private boolean mSparksEnabled = true;
+	
+	public void setSparksEnabled(final boolean pSparksEnabled)
+	{
+		if (mSparksEnabled && !pSparksEnabled)
+		{
+			// Drop live sparks so they do not reappear, frozen, if sparks are turned back on.
+			mSparks.reset();
+		}
+		mSparksEnabled = pSparksEnabled;
+	}
+	
+	public boolean isSparksEnabled()
+	{
+		return mSparksEnabled;
+	}
 	
 	public ShotBomb(final float pCenterX, final float pCenterY, final float pDiameter, final BubbleList pBubbleList)
 	{
@@ -68,8 +88,8 @@
 		super.onManagedDraw(pGL, pCamera);
 		
 		// Sparks stay hidden during the prepare fade-in, but onManagedUpdate still advances them
-		// then.
-		if (isReady())
+		// then as long as sparks are enabled.
+		if (mSparksEnabled && isReady())
 		{	
 			pGL.glPushMatrix();
 			{
@@ -84,7 +104,10 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) 
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		mSparks.onUpdate(pSecondsElapsed);
+		if (mSparksEnabled)
+		{
+			mSparks.onUpdate(pSecondsElapsed);
+		}
 	}
 	
 	@Override
